The month plan page judges every plan against the system time it was handed when it was opened, and it does so only once, while the month loads. If someone leaves the app and comes back hours later, an event that has already begun still looks like an upcoming one, and the highlighted line between past and future sits in the wrong place. Coming back to a loaded page should bring past, today and future markings up to the present moment, without another request and without changing which row the list is asked to show. A first load should also allow for time already passed.

The page's idea of "now" is sysTimeLon, which the field comment describes as the parsed value of the sysTime argument. In the response callback, each plan's start time is taken from xbegintime, or from xdate when the former is null, empty or the text "null", and sysTimeLon minus that time decides the type. A negative result means a future plan, and zero or more means a past one. StringUtil.isToday then picks the today variant of either. A second loop marks the past plan that stands directly before the first future one as PLAN_PRE_LAST.

All of that happens inside onComplete, so it happens once per load. onResume does nothing beyond calling its superclass method. Neither half of the comparison moves afterwards: the plan times are fixed data, and the clock value is a snapshot. A fragment that stays alive for an afternoon therefore keeps showing the morning's answer, and that is the gap I want to close.

A concrete case helps. Say sysTime is "1700000000000" and the month holds three plans, at 1699990000000, 1700003600000 and 1700259200000. During the load the differences are 10000000, -3600000 and -259200000. The first plan is past, the other two are future, and the second loop turns the first plan into PLAN_PRE_LAST. If the user returns two hours later, the second plan began an hour ago, yet under the present lines it keeps its future type and the mark stays on the first plan.

I need a clock that moves on from the argument. Calling System.currentTimeMillis would be the shortest route, but the page is deliberately given a system time, probably from the server, and a phone with a wrong clock would then disagree with it. So I keep the argument as the starting point and add the time that has gone by since, measured with SystemClock.elapsedRealtime. That counter keeps running while the device sleeps and ignores changes to the wall clock, which is exactly what a page left in the background needs. SystemClock.uptimeMillis would stop in deep sleep and undercount.

The starting reading has to be taken close to the moment sysTime was valid. I take it in a field initialiser, so it belongs to the construction of the fragment and not to the creation of its view. If it were taken when the view is built, a rebuilt view would pair a fresh reading with the old argument and throw away the time in between. MainFoundPlan makes the fragment through newInstance with a bundle, and that call stays as it is; I assume the bundle's time is recent when it does so.

There is a limit here that I accept. If the system recreates the fragment from saved arguments in a new process, the reading is new and the argument is old, so the page is behind by that gap. That is no worse than now, where the argument is always taken at face value. Storing the reading in the bundle would help in some of those cases but would break after a reboot, when the counter starts again.

The typing itself must be callable from two places, the load callback and onResume, so it moves into one method on the fragment, updatePlanTypes. It first sets sysTimeLon to the parsed sysTime plus the elapsed time and then types the plans. I update the field and do not use a local value because the row code probably consults sysTimeLon again when it draws the marked plan, and the two should agree on what today is.

Moving the code also lets me simplify the marking. The present second loop stops at the first future plan, and it marks a plan only when that plan is past and its neighbour is future. Everything before the first future plan is past by definition, so the rule is simply that the plan just before the first future one gets the mark, if there is one. A single pass can do that with one boolean. A month that opens with a future plan gets no mark, a month with only past plans gets none either, and the result for any order of plans matches the two loops. The few log lines inside the second loop go with it.

With the same three plans and a resume 7200000 milliseconds after construction, sysTimeLon becomes 1700007200000. The differences are 17200000, 3600000 and -252000000. The first plan gets a plain past type again, the second is typed as past and then marked PLAN_PRE_LAST when the third turns out to be future, and the third stays PLAN_AFTER because it is days away. Every plan is given a type anew on each pass, so the earlier mark on the first plan cannot linger.

The second loop also stores a list position, which must not be part of the shared method. Read closely, it only ever stores 0: on the first pass isClose is 1 and setFlag is false, so a position of -1 becomes index 0, and after that the flag blocks it. A plain check in the callback does the same job. The row requested by a broadcast is still respected there, and a resume leaves currentListViewPosition alone, so a user who has scrolled is not sent back by this code.

In onResume the work is guarded by initMonthDataFinish. Before the first successful load there is nothing to re-type, and the callback will type the plans itself when the data comes. Once the load is done, the shown list is re-typed and the adapter is notified. For that I keep the adapter in a field instead of the local variable used when the data arrives. I notify every time and not only when a type has changed, since crossing midnight can alter how a row reads even if its type stays PLAN_PRE_LAST. Notifying also avoids setting a new adapter, which would lose the scroll position.

For the callback I pass the local array and not the shared temp list. It is filled in the same loop with the same objects, so the types reach whatever the adapter later shows, and the pass cannot be disturbed if another load happens to clear the temp list. Its comment says it is never read, which stops being true, so it needs new wording. The same goes for the two comments that say types are set during loading only.

I considered refreshing on the minute tick broadcast as well, so that a page left open in the foreground would change by itself. That would pull the page's receiver into a purpose it does not have today and make every living page wake up each minute. Returning to the page is the case where hours go by, and onResume covers it cheaply: one pass over a month's plans on the main thread. Loading again on resume would also give fresh types, but it costs a request and a spinner for an answer the page can work out alone.

A test should pin the typing with a controlled elapsed value: the three plans above before and after two hours, a difference of exactly zero counting as past, a month with only future plans and one with only past plans carrying no mark, and a plan whose xbegintime is the text "null" falling back to xdate. It should also check that a resume before any load touches nothing, that a resume after one sends no request, and that currentListViewPosition is the same before and after it.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,11 +79,19 @@
 	 */
 	private int starid;
 	/**
-	 * System time argument as a string of milliseconds; sysTimeLon holds its parsed value and is
-	 * the "now" every plan is compared with.
+	 * System time argument as a string of milliseconds; sysTimeLon starts as its parsed value, is
+	 * moved on by updatePlanTypes and is the "now" every plan is compared with.
 	 */
 	private String sysTime;
 	private Long sysTimeLon;
+	/**
+	 * elapsedRealtime reading when this fragment was made, taken as the moment sysTime was valid.
+	 */
+	private final long createdElapsedTime = SystemClock.elapsedRealtime();
+	/**
+	 * Adapter of the last successful load; null until then.
+	 */
+	private ListViewInViewPagerAdapter monthListAdapter;
 	/**
 	 * Month to load as a millisecond string; the loader turns it into the year and month numbers
 	 * of the request.
@@ -176,8 +185,8 @@
             	}
             }
         	// A new adapter is made on each load; it holds the shown list itself, not a copy.
-        	ListViewInViewPagerAdapter adapter = new ListViewInViewPagerAdapter(context, listViewMonthDataArrayList);
-        	monthListView.setAdapter(adapter);
+        	monthListAdapter = new ListViewInViewPagerAdapter(context, listViewMonthDataArrayList);
+        	monthListView.setAdapter(monthListAdapter);
         	// Scrolls only when the last broadcast picked this page and a row is known. Example:
         	// the page at index 2 with selectedViewPagerPosition 2 and currentListViewPosition 0
         	// jumps to row 0; with selectedViewPagerPosition 1 it keeps its default position.
@@ -327,6 +336,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Plans may have started while the page was away, so a loaded list is typed again.
+		if (initMonthDataFinish) {
+			updatePlanTypes(listViewMonthDataArrayList);
+			monthListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -405,7 +419,7 @@
 	                    main_found_plan_update_growingio_intent.putExtras(bundle);
 	                    IdolApplication.getContext().sendBroadcast(main_found_plan_update_growingio_intent);
 	                    
-						// Filled alongside the temp list but not read after that.
+						// Filled alongside the temp list with the same objects; used to set the types.
 						ArrayList<StarPlanMonthListItem> array = new ArrayList<StarPlanMonthListItem>();
 						if (planMonthListItem != null && planMonthListItem.length > 0) {
 							// The temp list is cleared only when a non-empty list arrived, so an
@@ -449,91 +463,13 @@
 								Logger.LOG(TAG, ">>>++++++img ==" + img);
 							}
 							
-							// Gives each plan a type from its start time compared with sysTimeLon.
+							// A row stored by a broadcast is kept for the handler; otherwise row 0.
+							if (currentListViewPosition == -1) {
+								currentListViewPosition = 0;
+							}
 							// The temp list holds these same objects, so the types set here are
 							// the ones the adapter reads.
-							for (int i = 0; i < planMonthListItem.length; i++) {
-								StarPlanMonthListItem currentStarPlanMonthListItem = planMonthListItem[i];
-								String xdate = currentStarPlanMonthListItem.getXdate();
-								String xbegintime = currentStarPlanMonthListItem.getXbegintime();
-								Long plantimeTofind = null;
-								// xbegintime counts only when it is non-null, non-empty and not
-								// the text "null"; otherwise xdate is used and must then be a
-								// number.
-								if(xbegintime!=null&&!xbegintime.equalsIgnoreCase("")&&!xbegintime.equalsIgnoreCase("null")){
-									plantimeTofind = Long.parseLong(xbegintime);
-								}else{
-									plantimeTofind = Long.parseLong(xdate);
-								}
-								// A negative difference means the plan is later than the system
-								// time. Example: sysTimeLon 1000 and plan time 1500 give -500, so
-								// it is future: PLAN_TODAY_AFTER if StringUtil.isToday is true,
-								// else PLAN_AFTER. A difference of 0 counts as past.
-								long timeReduce  = sysTimeLon - plantimeTofind; 
-								
-								if (timeReduce < 0) { // 得到一个比系统时间大的开始时间,即未来的计划时间
-									if (StringUtil.isToday(plantimeTofind, sysTimeLon)) {// 如果计划时间和当前系统时间相比较为"今天"
-										currentStarPlanMonthListItem.setPlanType(StarPlanMonthListItem.PLAN_TODAY_AFTER);
-									} else {// 不是"今天"
-										currentStarPlanMonthListItem.setPlanType(StarPlanMonthListItem.PLAN_AFTER);
-									}
-								} else { // 比系统时间小的时间,即之前的计划时间
-									if (StringUtil.isToday(plantimeTofind, sysTimeLon)) {
-										currentStarPlanMonthListItem.setPlanType(StarPlanMonthListItem.PLAN_TODAY_PRE);
-									} else {
-										currentStarPlanMonthListItem.setPlanType(StarPlanMonthListItem.PLAN_PRE);
-									}
-								}
-							}
-							
-							// setFlag stops currentListViewPosition from being set more than once;
-							// isClose goes from 1 to 0 once a plan has been marked PLAN_PRE_LAST.
-							boolean setFlag = false;
-							int isClose = 1;
-							for (int i = 0; i < planMonthListItem.length; i++) {
-								StarPlanMonthListItem currentStarPlanMonthListItem = planMonthListItem[i];
-								Logger.LOG(TAG, ">>>++++++starPlanMonthListItem ==" + currentStarPlanMonthListItem);
-								
-								int planType = currentStarPlanMonthListItem.getPlanType();
-								
-								// On the first pass setFlag is false, so currentListViewPosition
-								// gets that index unless a broadcast already stored a position,
-								// which is then kept for the handler. setFlag keeps later
-								// passes from overwriting it.
-								if (isClose == 1) {
-									if (setFlag == false && currentListViewPosition == -1) {// 保证currentPosition只得到一次值
-										currentListViewPosition = i;
-										setFlag = true;
-									}
-								}
-								// A past plan (PLAN_PRE or PLAN_TODAY_PRE) followed directly by a
-								// future one becomes PLAN_PRE_LAST. Since isClose then drops to 0,
-								// at most one plan per load gets this mark. Example: types PRE,
-								// PRE, TODAY_AFTER mark index 1 as PRE_LAST.
-								if (isClose == 1) {
-									if((i+1)<planMonthListItem.length){// 只有存在下一个计划时才比较
-										StarPlanMonthListItem preStarPlanMonthListItem = planMonthListItem[i+1];
-										Logger.LOG(TAG, ">>>++++++======++++++preStarPlanMonthListItemnext ==" + preStarPlanMonthListItem);
-										int planTypenext = preStarPlanMonthListItem.getPlanType();
-										Logger.LOG(TAG, ">>>++++++======++++++planTypenext ==" + planTypenext);
-													
-										if(planType==StarPlanMonthListItem.PLAN_PRE||planType==StarPlanMonthListItem.PLAN_TODAY_PRE){
-											if(planTypenext==StarPlanMonthListItem.PLAN_TODAY_AFTER||planTypenext==StarPlanMonthListItem.PLAN_AFTER){
-												planType = StarPlanMonthListItem.PLAN_PRE_LAST;
-												currentStarPlanMonthListItem.setPlanType(planType);
-												isClose = 0;
-											}
-										}
-									}
-								}
-								// The pass stops at the first future plan, so later plans keep
-								// their type from the loop above. In the example PRE, PRE,
-								// TODAY_AFTER, the loop ends at index 2.
-								if(planType==StarPlanMonthListItem.PLAN_TODAY_AFTER||planType==StarPlanMonthListItem.PLAN_AFTER){
-									break;
-								}
-								
-							}
+							updatePlanTypes(array);
 							
 							
 							// Sent only after the temp list is filled and typed; doHandlerStuff
@@ -572,8 +508,40 @@
 
 	
 	/**
+	 * Moves sysTimeLon on to the present and gives each plan its type from it. The past plan
+	 * directly before the first future one becomes PLAN_PRE_LAST.
+	 */
+	private void updatePlanTypes(ArrayList<StarPlanMonthListItem> planList) {
+		// elapsedRealtime counts device sleep and ignores changes to the device clock.
+		sysTimeLon = Long.parseLong(sysTime) + (SystemClock.elapsedRealtime() - createdElapsedTime);
+		boolean futureFound = false;
+		for (int i = 0; i < planList.size(); i++) {
+			StarPlanMonthListItem planItem = planList.get(i);
+			String xbegintime = planItem.getXbegintime();
+			// Without a usable xbegintime, xdate is used and must then be a number.
+			long planTime;
+			if(xbegintime!=null&&!xbegintime.equalsIgnoreCase("")&&!xbegintime.equalsIgnoreCase("null")){
+				planTime = Long.parseLong(xbegintime);
+			}else{
+				planTime = Long.parseLong(planItem.getXdate());
+			}
+			boolean isToday = StringUtil.isToday(planTime, sysTimeLon);
+			// A negative difference is a future plan; a difference of 0 counts as past.
+			if (sysTimeLon - planTime < 0) {
+				planItem.setPlanType(isToday ? StarPlanMonthListItem.PLAN_TODAY_AFTER : StarPlanMonthListItem.PLAN_AFTER);
+				if (!futureFound && i > 0) {
+					planList.get(i - 1).setPlanType(StarPlanMonthListItem.PLAN_PRE_LAST);
+				}
+				futureFound = true;
+			} else {
+				planItem.setPlanType(isToday ? StarPlanMonthListItem.PLAN_TODAY_PRE : StarPlanMonthListItem.PLAN_PRE);
+			}
+		}
+	}
+
+	/**
 	 * Adapter over the shown list; each row shows day, weekday, title, optional time, location and
-	 * type, and its colours depend on the plan type set during loading.
+	 * type, and its colours depend on the plan type set by updatePlanTypes.
 	 */
 	class ListViewInViewPagerAdapter extends BaseAdapter {
 		private Context context;
@@ -745,7 +713,7 @@
 				// each set both date colours, while any other value leaves the recycled row's
 				// colours.
 				switch (planType) {
-				// The one plan marked during loading as the last past plan before a future one;
+				// The one plan updatePlanTypes marks as the last past plan before a future one;
 				// only it uses the live_on colour for its bottom line.
 				case StarPlanMonthListItem.PLAN_PRE_LAST:
 					Logger.LOG(TAG, ">>>++++++"+"StarPlanMonthListItem.PLAN_PRE_LAST ==");
